The subscription history screen keeps one list adapter for the whole life of the fragment, but a list view that has been destroyed is never disconnected from it. When the user navigates away with the fragment on the back stack and then returns, the old view hierarchy stays in memory and still receives the adapter's change notifications. Each further round trip adds another one. A destroyed view should be released as soon as its view lifecycle ends. The screen must go on using the same adapter instance, and returning to it must still show the history list.

The fragment builds `adapter` once, as a property initialised at construction, and its KDoc says outright that every new RecyclerView receives this same instance. `setupRecyclerView` sets a layout manager and assigns the shared adapter, and nothing there undoes the assignment later. That matters because `RecyclerView.setAdapter` registers a data observer on the adapter, and this observer is an inner object of the RecyclerView. The long-lived adapter therefore holds a strong reference to every RecyclerView it was ever set on. Through its parents and its context, each of those keeps a whole destroyed view hierarchy reachable.

A fragment can outlive its view, most commonly when it is replaced and put on the back stack. Suppose the user opens the screen, moves to another one and comes back. Under the present lines, the first RecyclerView registers one observer, and it is still registered while the fragment has no view at all. The second RecyclerView then adds another, so the adapter has two observers for one visible list. After another round trip there are three. Any change notification also goes to the dead lists, which is wasted work on top of the retained memory.

The remedy is to set the old RecyclerView's adapter to null when its view is destroyed, because that call unregisters the observer. With this in place, the same sequence gives one observer while the first view exists, none while the fragment waits on the back stack, and one again after the return. The count no longer depends on how often the user navigates. A rotation is less of a concern, since it normally creates a new fragment instance with its own adapter, and the old pair can be collected together.

I considered creating a fresh adapter for each view. That would also break the reference chain, but `adapter` is a public `val` whose documented behaviour is to survive view recreation. `SubscriptionManageHandler` holds the fragment and probably reaches the adapter through it, so changing the property's lifetime carries more risk than the leak justifies. Overriding `onDestroyView` is the other obvious route. It would need a reference to the RecyclerView stored in the fragment, which then has to be cleared as well, and I would have to check what the base class already does in that callback.

Observing `viewLifecycleOwner` avoids both problems, because the cleanup is registered right where the adapter is assigned and is tied to exactly that view. I use `LifecycleEventObserver` and react only to `ON_DESTROY`. Acting on `ON_STOP` would be wrong, since the view can be started again without being recreated, and the list would then come back empty. I put the observer in a small nested class that holds only the RecyclerView. Inside it, `recyclerView.adapter` cannot be confused with the fragment's own `adapter` property, which a lambda within the fragment would also have in scope.

The timing should be safe for the user. The fragment library saves view state before it destroys the view, so the scroll position should already be stored by the time the adapter is detached. Clearing the adapter does not touch the adapter's own items, so the next RecyclerView gets the same instance with whatever it holds. If the setup ever ran twice for one view, there would be two observers on the lifecycle, and the second assignment of null would have no effect. The comments on the class and on the property should state the new obligation, because the shared adapter is precisely what makes the detaching necessary.

A test should launch the fragment, check that `adapter.hasObservers()` is true, and then move the fragment back to the created state so that its view is destroyed. At that point `hasObservers()` must be false, whereas the present lines leave it true. Resuming the fragment should then give a new RecyclerView whose adapter is the same instance as `fragment.adapter`. A further check should stop and restart the fragment without destroying its view, and confirm that the list keeps its adapter.

@@ -2,12 +2,16 @@
  * Shows subscription history in a vertical RecyclerView fed by a SubsHistoryListAdapter that is built
  * with a SubscriptionManageHandler. historyLiveData is observed by another handler, and the back
  * image gets a click handler. A fragment-result listener under the "cancelSubscriptionApproved"
- * key runs the view model's onCancelApproved.
+ * key runs the view model's onCancelApproved. The adapter outlives the view, so each RecyclerView
+ * is detached from it when the view is destroyed.
  */
 package com.talrono.vpns.ui.fragment.subscription
 
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -26,7 +30,9 @@
     private val viewModelLazy: Lazy<SubscriptionManageViewModel> = viewModels()
     /**
      * This is built at construction and kept across view recreation, so each new RecyclerView
-     * receives this same instance.
+     * receives this same instance. The adapter holds an observer for every RecyclerView it is set
+     * on, so a RecyclerView has to give it up when its view is destroyed. Otherwise the adapter
+     * would keep the old view hierarchy reachable.
      */
     val adapter = SubsHistoryListAdapter(SubscriptionManageHandler(this, 0))
 
@@ -60,6 +66,24 @@
         // top.
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = this@SubscriptionManageFragment.adapter
+        // The adapter is shared between views, so this RecyclerView must not stay registered on it
+        // after its own view is gone.
+        viewLifecycleOwner.lifecycle.addObserver(AdapterDetacher(this))
+    }
+
+    /**
+     * Clears the adapter of the given RecyclerView once the observed lifecycle is destroyed. This
+     * unregisters the RecyclerView from the adapter and leaves the adapter's items untouched.
+     */
+    private class AdapterDetacher(private val recyclerView: RecyclerView) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped view can be started again, so only its destruction counts.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        }
+
     }
 
 }
